The code that dims the progress bar and the play/pause button is written out four times. Every state in enableOperation and in enablePlayBtn repeats the same API-level check, once with the native alpha setter and once with the animation fallback. Each branch differs only in the alpha value. I want one place that decides how to apply alpha on old and new platforms, with the same behaviour as today.

Today enableOperation sets the enabled flag on mProgressBar and mPlayPauseBtn. It then splits on enable, and inside each half it splits again on Build.VERSION.SDK_INT >= 11. For API 11 and newer it calls setAlpha directly on both views. On older platforms it calls the private setAlphaForView helper, which fakes alpha with a zero-length AlphaAnimation that has fill-after set. enablePlayBtn repeats the same API check for the button alone. The result is three copies of one decision that differ only in the float (1.0f or 0.2f) and in which views they touch. Any change to how disabled controls look, or to the fallback, has to be made in several places.

The duplication comes from the fact that setAlphaForView only covers the old-platform half of the job. So I'll move the API-level check into setAlphaForView itself. On API 11 and newer it calls v.setAlpha(alpha) and returns; otherwise it runs the existing animation code inside its existing try/catch. enableOperation then works out the value once, 1.0f when enabled and 0.2f when not, and calls the helper for each of the two views. enablePlayBtn calls the helper once with 1.0f. I considered a separate new helper that wraps setAlphaForView, but that adds a third method for one small decision. The existing private method is already the natural "set alpha for a view" entry point, and it has no other role in the class, so growing it is simpler. Its name and signature stay the same. It is private, so no caller elsewhere depends on it.

The behaviour has to stay exactly the same. On API 11 and newer the old code called setAlpha outside any try block, and the new code also returns before the try, so exception handling on that path does not change. On older platforms the animation path runs with the same duration, fill-after and catch-and-log. The setEnabled calls keep their order before the alpha is applied. The public methods enableOperation(boolean) and enablePlayBtn() keep their signatures. PlayerFragmentNew calls enableOperation(true) and enableOperation(false), and these still get the same visual result.

Two examples. enableOperation(false) on an API 21 device used to reach mProgressBar.setAlpha(0.2f) and mPlayPauseBtn.setAlpha(0.2f) directly. Now alpha is 0.2f, and setAlphaForView takes the SDK_INT >= 11 path and calls setAlpha(0.2f) on each view, which gives the same alpha. enablePlayBtn() on an API 10 device used to start a 1.0f-to-1.0f AlphaAnimation on mPlayPauseBtn. Now it reaches the same animation through the helper's fallback path.

A test should run enableOperation with true and false and then check getAlpha() on both views: 1.0f and 0.2f on a modern API level, with isEnabled() matching the argument. It should also check that enablePlayBtn restores the button to 1.0f while the progress bar keeps whatever alpha it had before.

@@ -177,41 +177,24 @@
 	public void enableOperation(boolean enable) {
 		mProgressBar.setEnabled(enable);
 		mPlayPauseBtn.setEnabled(enable);
-		if (enable) {
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				mProgressBar.setAlpha(1.0f);
-				mPlayPauseBtn.setAlpha(1.0f);
-
-			} else {
-				setAlphaForView(mProgressBar, 1.0f);
-				setAlphaForView(mPlayPauseBtn, 1.0f);
-			}
-
-		} else {
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				mProgressBar.setAlpha(0.2f);
-				mPlayPauseBtn.setAlpha(0.2f);
-
-			} else {
-				setAlphaForView(mProgressBar, 0.2f);
-				setAlphaForView(mPlayPauseBtn, 0.2f);
-			}
-		}
+		float alpha = enable ? 1.0f : 0.2f;
+		setAlphaForView(mProgressBar, alpha);
+		setAlphaForView(mPlayPauseBtn, alpha);
 	}
 
 	public void enablePlayBtn() {
 		mPlayPauseBtn.setEnabled(true);
+		setAlphaForView(mPlayPauseBtn, 1.0f);
+	}
+
+	/**
+	 * 设置 view 的透明度，API 11 以下使用动画模拟
+	 */
+	private void setAlphaForView(View v, float alpha) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			mPlayPauseBtn.setAlpha(1.0f);
-
-		} else {
-			setAlphaForView(mPlayPauseBtn, 1.0f);
-		}
-	}
-
-	private void setAlphaForView(View v, float alpha) {
+			v.setAlpha(alpha);
+			return;
+		}
 		try {
 			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
 			// 动画时间
